Events that fire before the remote config fetch has finished are gated on the event-logging flag as it stands at that moment. That flag is not yet the fetched value. So the event logger can miss early onboarding, launch and ad events that the fetched config would have let through. It can also receive events the fetched config would have kept out.

While remote config is not yet initialized, the analytics logger should still get every event at once. The event logger's copy should wait until the real decision is known. Then it should be delivered in the original order, or dropped. Memory used while waiting must stay bounded.

Today every event ends in logEventBoth or logEventWithParamBoth. Both send the decoded key, and the parameter if there is one, straight to the analytics logger. Then they ask remoteConfigFetcher.isEventLoggingEnabled() and forward to the event logger only if that returns true. The flag is read on every call, and nothing checks whether the remote config behind it is ready. That matters because initialize itself treats the config as possibly pending: it compares remoteConfigFetcher.getStatus() against OverrideStore.Status.INITIALIZED and registers a listener when it is not.

The weakness is timing. The public listener methods log as soon as they are called, even before initialize. The launch and ad callbacks can also fire early in the app's life, while the fetch is still running. For any such event the decision about the event logger rests on whatever the flag reports before the fetch has finished. Once the fetch completes, the real value may differ. Events that already went through the gate are never revisited, so the event logger's stream is missing events or contains events that depend on a flag that was never really decided.

Take onQuitClicked while the status is not yet INITIALIZED, and suppose the flag reports false at that moment. The present code sends the quit event to the analytics logger and drops the event logger's copy for good. If the fetch later succeeds with logging enabled, the event logger never learns the user quit. The reverse case also exists: a pre-fetch true followed by a fetched false lets early events leak to the event logger against the config.

What I want is to split the two destinations. The analytics logger is not gated at all, so it keeps receiving every event immediately, exactly as now. Only the event logger's copy depends on the config. That copy should be held while the status is not INITIALIZED, then either sent or dropped once the flag can be trusted. Holding the decoded strings is enough, because decodeKey has already run by the time logEventBoth is reached. The held events need no further decoding.

I route both log paths through one dispatch method that receives a small private PendingEvent. Inside a lock on the pending list, it checks the remote config status. If the status is not INITIALIZED, the event is appended to the list and the method returns. If it is initialized, any held events are resolved first and then the current event is handled against the flag. Resolving first keeps the event logger's order identical to the order in which events were logged. That matters because sequences like the onboarding steps are read in order.

PendingEvent carries an explicit hasParam flag instead of using a null parameter as the marker. The event logger has two calls, logEvent and logEventWithParam. Today the parameterised path always uses the second one, even if a decoded parameter were null. A null marker would quietly turn such an event into a plain logEvent, while the boolean keeps the call exactly as it is today. PendingEvent also carries the small method that picks between the two event logger calls, so the immediate path and the replay path use one piece of code.

There are two places where the decision becomes known without a log call. One is the remote config listener's onResult, which only runs when the config was pending at initialize time. The other is initialize itself, when the status is already INITIALIZED. Both then log the remote config result, which goes through dispatch anyway and would flush the list. I still call flushPendingEvents explicitly there, just before logRemoteConfigResult, so the hand-off happens where the decision arrives. On an empty list it does nothing. If onResult fires while the status still reads something other than INITIALIZED, the flush also does nothing, and the held events wait for the first event logged after the status settles. That dependence on when the status changes relative to the callback still has to be checked against OverrideStore, but neither ordering loses events.

I considered flushing only from those two callbacks, but that fails in a plain case. The public methods can log before initialize runs, and initialize may never register the remote config listener if the config was already initialized. The lazy flush inside dispatch covers every path, and the explicit calls only make the usual path prompt. I also considered reading the flag once and caching it after the fetch, which the existing code loosely suggests. That would still have to answer what to do with events that arrive before the fetch, which is the actual gap.

Memory needs a bound. If the fetch stalls for a long time, or never reaches INITIALIZED, every event would pile up forever. I cap the list at MAX_PENDING_EVENTS, which is 100, and drop the oldest held event for each new one once the cap is reached. Dropping the oldest rather than the newest keeps the most recent activity, which is the more useful part if the list overflows. Only the event logger's copy can be lost this way, because the analytics logger has already received every event.

Thread safety matters because the listeners are callbacks from several controllers and may well arrive on different threads. Every access to the list happens inside synchronized (this.pendingEvents), including the status check, the flush and the send to the event logger. Holding the lock across the event logger calls serialises them, which is the point: a late event cannot overtake earlier held ones. The cost is a short critical section per event, which is acceptable for analytics.

Several comments become false and need mending. The class header says events are simply sent on. The remoteConfigFetcher field comment says it is read on every call to decide. The comments on logEventBoth and logEventWithParamBoth describe immediate gating, and the initialize comment describes only the stored result being logged. Each is reworded to describe the holding behaviour. The new code needs java.util.ArrayList and java.util.List, so imports go in after the package line. The file had none before.

Under the new lines, the onQuitClicked example goes like this. The analytics logger gets the quit event at once, as before. The event logger's copy sits in the list. When the remote config result is logged, or any later event is dispatched, after the status reads INITIALIZED, the quit event goes to the event logger if the fetched flag is true and is discarded if it is false. After that come the result event and anything later. When the status is already INITIALIZED, as in the normal steady state, the list is empty and each event is checked against isEventLoggingEnabled on its own call, exactly as today.

A test should pin down several things. While the status is pending, the analytics logger receives everything immediately and the event logger receives nothing. After INITIALIZED with the flag true, the held events reach the event logger in order, with the parameterised ones going through logEventWithParam. With the flag false they are dropped and never sent later. The 101st pending event evicts the first. An event logged after initialization never waits behind an empty list.

@@ -3,11 +3,16 @@
  * remote config and many UI actions into analytics events. Every event key and parameter is held
  * in coded form; the encode methods pick a coded parameter from an enum or result type, and
  * logEvent or logEventWithParam decodes both before logEventBoth or logEventWithParamBoth sends
- * them on. The public listener methods log as soon as they are called, while the controller-driven
+ * them on. The analytics logger gets every event at once; the event logger's copy is held while
+ * remote config is not yet initialized and then sent in order or dropped, depending on the fetched
+ * config. The public listener methods log as soon as they are called, while the controller-driven
  * events only start once initialize has registered its listeners. Three flags keep one-time work
  * from repeating: initialized, launchLoadHandled and the deferred trigger's own triggered flag.
  */
 package defpackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureEventReporter implements FeatureEventListener {
    /**
@@ -33,11 +38,23 @@
     */
    private final AdConfig updateController;
    /**
-    * Read on every log call to decide whether the event logger also gets the event, and its fetch
-    * result is logged once, either during initialize or from its listener.
+    * Decides whether the event logger also gets each event. Until its status is INITIALIZED that
+    * decision is held back: events go to the analytics logger at once and wait in pendingEvents
+    * for the event logger. Its fetch result is logged once, either during initialize or from its
+    * listener.
     */
    private final OverrideStore remoteConfigFetcher;
    private final LaunchManager launchManager;
+   /**
+    * Upper bound on events held for the event logger while remote config is not yet initialized;
+    * once reached, the oldest held event is dropped for each new one.
+    */
+   private static final int MAX_PENDING_EVENTS = 100;
+   /**
+    * Decoded events already sent to the analytics logger and still waiting for the remote config
+    * decision on the event logger, oldest first. Guarded by itself.
+    */
+   private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
    /**
     * Only stores the collaborators; no listener is registered and nothing is logged until
@@ -464,6 +481,9 @@
          @Override
          public void onResult(OverrideStore.FetchStatus result) {
             super.onResult(result);
+            // Events held while the config was pending are resolved before the result itself is
+            // logged, so the event logger keeps the original order.
+            FeatureEventReporter.this.flushPendingEvents();
             FeatureEventReporter.this.logRemoteConfigResult(result);
          }
       };
@@ -484,25 +504,72 @@
       this.logEventWithParamBoth(this.decodeKey(event), this.decodeKey(param));
    }
 
-   // Always sent to the analytics logger; the event logger only when the remote config enables it.
+   // Always sent to the analytics logger at once. The event logger gets it only when the remote
+   // config enables it; before remote config is initialized the event is held until that is known.
    private final void logEventBoth(String eventKey) {
       this.analyticsLogger.logEvent(eventKey);
-      if (this.remoteConfigFetcher.isEventLoggingEnabled()) {
-         this.eventLogger.logEvent(eventKey);
-      }
-
-   }
-
-   /**
-    * Same gating as logEventBoth; the remote config flag is read on every call, so it can differ
-    * from one event to the next.
+      this.dispatchToEventLogger(new PendingEvent(eventKey, null, false));
+   }
+
+   /**
+    * Same gating as logEventBoth, including holding the event while remote config is not yet
+    * initialized; once it is, the flag is read on every call.
     */
    private final void logEventWithParamBoth(String eventKey, String paramKey) {
       this.analyticsLogger.logEventWithParam(eventKey, paramKey);
+      this.dispatchToEventLogger(new PendingEvent(eventKey, paramKey, true));
+   }
+
+   /**
+    * Sends one decoded event to the event logger, or holds it while remote config is not yet
+    * initialized. Held events are resolved first, so the event logger sees events in the order
+    * they were logged.
+    */
+   private final void dispatchToEventLogger(PendingEvent event) {
+      synchronized (this.pendingEvents) {
+         if (this.remoteConfigFetcher.getStatus() != OverrideStore.Status.INITIALIZED) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+               this.pendingEvents.remove(0);
+            }
+
+            this.pendingEvents.add(event);
+            return;
+         }
+
+         this.flushPendingEventsLocked();
+         if (this.remoteConfigFetcher.isEventLoggingEnabled()) {
+            event.sendTo(this.eventLogger);
+         }
+      }
+
+   }
+
+   /**
+    * Resolves the held events once remote config is initialized: they go to the event logger when
+    * it is enabled and are dropped otherwise. Does nothing while remote config is still pending.
+    */
+   private final void flushPendingEvents() {
+      synchronized (this.pendingEvents) {
+         if (this.remoteConfigFetcher.getStatus() == OverrideStore.Status.INITIALIZED) {
+            this.flushPendingEventsLocked();
+         }
+      }
+
+   }
+
+   // Caller holds the pendingEvents lock and has checked that remote config is initialized.
+   private final void flushPendingEventsLocked() {
+      if (this.pendingEvents.isEmpty()) {
+         return;
+      }
+
       if (this.remoteConfigFetcher.isEventLoggingEnabled()) {
-         this.eventLogger.logEventWithParam(eventKey, paramKey);
-      }
-
+         for (PendingEvent pending : this.pendingEvents) {
+            pending.sendTo(this.eventLogger);
+         }
+      }
+
+      this.pendingEvents.clear();
    }
 
    private final void logAdsShown(AdManager.ShowResult result) {
@@ -644,9 +711,10 @@
          this.purchaseFlowController.addListener(this.createPurchaseListener());
          this.initController.addStatusListener(this.createInitListener());
          this.updateController.addListener(this.createUpdateListener());
-         // When remote config is already initialized, its stored result is logged at once instead
-         // of registering a listener.
+         // When remote config is already initialized, events held so far are resolved and its
+         // stored result is logged at once instead of registering a listener.
          if (this.remoteConfigFetcher.getStatus() == OverrideStore.Status.INITIALIZED) {
+            this.flushPendingEvents();
             this.logRemoteConfigResult(this.remoteConfigFetcher.getResult());
          } else {
             this.remoteConfigFetcher.addListener(this.createRemoteConfigListener());
@@ -828,4 +896,26 @@
          }
       }
    }
+
+   // One decoded event waiting for the event logger; hasParam tells the two log calls apart.
+   private static final class PendingEvent {
+      private final String eventKey;
+      private final String paramKey;
+      private final boolean hasParam;
+
+      PendingEvent(String eventKey, String paramKey, boolean hasParam) {
+         this.eventKey = eventKey;
+         this.paramKey = paramKey;
+         this.hasParam = hasParam;
+      }
+
+      final void sendTo(EventLogger eventLogger) {
+         if (this.hasParam) {
+            eventLogger.logEventWithParam(this.eventKey, this.paramKey);
+         } else {
+            eventLogger.logEvent(this.eventKey);
+         }
+
+      }
+   }
 }
